Classifying an image today gives back only the single best match. When two classes score almost the same, the caller cannot tell that the answer was close, or offer the runner-up to a user. Let callers of the classifier service class ask for a chosen number of matches and get them as a read-only list, highest confidence first. No image should give an empty list, a count below one should be rejected as an illegal argument, and an image without any match should fail as it does now. Existing single-result classification must behave exactly as before.

The service converts an engine image to a Bitmap, hands that Bitmap to the classifier and turns what comes back into a ClassificationResult. The narrow point is the classifyBitmap call, whose last argument is a literal 1. Whatever else the classifier knows about the image is never requested, so it cannot reach a caller by any route. The classifier already takes a count and already returns a Vector, so the limit is imposed here and not by the component underneath.

That matters because a confidence on its own says little about how contested the decision was. Suppose the classifier would score an image as "invoice" at 0.48, "receipt" at 0.45 and "letter" at 0.07. Under the present lines the caller receives "invoice" with 0.48 and nothing more. A different image with "invoice" at 0.48 and every rival below 0.05 looks identical from outside, although the first deserves a confirmation prompt and the second probably does not.

I want a second public method, classifyImageCandidates, which takes the same classifier ID and image plus a maxResults count. For the first image above with maxResults of 2, it asks the classifier for two matches and returns a list holding "invoice" at 0.48 and then "receipt" at 0.45. With maxResults of 1 the same image gives a one-element list with "invoice". The caller can then compare the scores and decide for itself what counts as too close.

The method goes on the implementation class and not on ImageClassificationProvider. Adding an abstract method to that interface would break any other implementer, and there may be some outside this program. The price is real: the injection factory takes a provider of this class and hands out ImageClassificationProvider, so code injected with the interface type does not see the new method and has to ask for the concrete class. Promoting the method to the interface can follow separately if the need proves general.

I also considered having classifyImage fetch several matches and remember the extras for a later call. That would tie the service to the last image it handled and make results depend on call order, which is awkward in an object that several users may share. A separate method that returns everything at once keeps each call self-contained. I declare it synchronized because it drives the same converter and classifier instances, and I have no grounds to assume that either tolerates overlapping calls.

The conversion and release logic should exist only once, so classifyImage2 gains a maxResults parameter and passes it to classifyBitmap in place of the literal. The single-result path now supplies 1 itself, which means the classifier receives the same arguments from it as today. The release of the converted image sits in the finally block and covers both paths, including the case where classifyBitmap throws. The copied candidates hold class IDs and confidences, so releasing the Bitmap before the list is built is harmless.

Ordering needs a decision. The present code takes the first entry of a request for one match, which says nothing about how a longer answer is arranged. The classifier probably returns its matches best first, but I would sooner make that promise here than inherit it silently. So rankResults copies every pair and sorts by descending confidence. If the Vector arrives as 0.30, 0.60, 0.30, the list comes out as 0.60 followed by the two 0.30 entries in their original order, because Collections.sort is stable.

The comparator uses Float.compare with its arguments swapped, not a subtraction cast to int, since differences between confidences are typically fractions and a cast would turn them into zero. One consequence is that a NaN confidence would sort to the front, because Float.compare treats NaN as larger than any other value. I do not expect a classifier to produce one, and inventing a rule for dropping such entries would hide a fault in the model, so I leave that case without special handling.

For a missing image the two methods differ on purpose. The single-result method keeps returning null, while the list method returns an empty list, so a caller can loop over it without a separate check. An empty list therefore means only that no image was supplied. When the classifier answers an actual image with a null or empty Vector, the new method runs the same validateResults check as the existing one and raises the same KmcRuntimeException.

A count below one has no sensible meaning, and passing 0 or -3 down would leave the outcome to the classifier. It might well return nothing, and the caller would then be told that the image is at fault when the count is. I reject it with an IllegalArgumentException that includes the offending value. The check comes before the image check, so the mistake surfaces even when the image is null. There is no upper bound: a request for 10 from a classifier with four classes probably yields four entries, and the list is simply that long.

The list is wrapped with Collections.unmodifiableList, which matches Collections.emptyList also refusing additions, so callers meet one behaviour in both cases. The opening comment of the class has to change too, since it states that a single result is requested and that a null image yields null, and both become true only of classifyImage. The remark beside the classifyBitmap call about a topN of 1 goes for the same reason. The constructor is not affected, so the generated factory that calls it keeps working.

Tests with a stubbed classifier and converter should pin down that classifyImage still passes 1, and that the new method passes the requested count. They should feed an unsorted Vector with a tie and check the resulting order, then cover a null image, a count of 0, and null and empty Vectors. A stub that throws from classifyBitmap should confirm that the conversion output is still released. It also remains to be checked against the actual classifier that it honours counts above one, because the list is as long as whatever it returns.

@@ -1,9 +1,11 @@
 /*
  * Classifies an engine Image in three steps. ImageProcessor2 converts the image to a Bitmap,
- * BitmapClassifier classifies that Bitmap asking for a single result, and the first ResultPair is
- * copied into a ClassificationResult. The conversion result is released after classification,
- * whether or not classification throws. A null image yields null, and a null or empty result list
- * raises KmcRuntimeException.
+ * BitmapClassifier classifies that Bitmap asking for a given number of results, and the ResultPairs
+ * are copied into ClassificationResults. classifyImage asks for one result and returns it, while
+ * classifyImageCandidates asks for as many as the caller wants and returns them as a list, highest
+ * confidence first. The conversion result is released after classification, whether or not
+ * classification throws. A null image yields null from classifyImage and an empty list from
+ * classifyImageCandidates. A null or empty result list raises KmcRuntimeException from both.
  */
 package com.cyvaren.mobile.sdk.classifier;
 
@@ -15,12 +17,27 @@
 import com.cyvaren.mobile.sdk.classification.ImageClassificationProvider;
 import com.cyvaren.mobile.sdk.support.ImageProcessor2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.inject.Inject;
 
 public class ImageClassifierServiceImpl implements ImageClassificationProvider
 {
+    // Highest confidence first.
+    private static final Comparator<ClassificationResult> BY_DESCENDING_CONFIDENCE =
+            new Comparator<ClassificationResult>()
+            {
+                @Override
+                public int compare(ClassificationResult first, ClassificationResult second)
+                {
+                    return Float.compare(second.getConfidence(), first.getConfidence());
+                }
+            };
+
     private final BitmapClassifier bitmapClassifier;
     private final ImageProcessor2 imageToBitmapConverter;
 
@@ -42,7 +59,8 @@
         // With a null image there is no conversion or classification at all.
         if (image != null)
         {
-            Vector<ResultPair> out = classifyImage2(classifierID, image);
+            // Only the best match is used here, so only one is asked for.
+            Vector<ResultPair> out = classifyImage2(classifierID, image, 1);
 
             // This check must come before out.get(0), which would throw on an empty Vector.
             validateResults(out);
@@ -54,16 +72,41 @@
         return result;
     }
 
+    /**
+     * Classifies an image and returns several matches instead of only the best one.
+     *
+     * @param maxResults how many matches to ask the classifier for, at least 1
+     * @return an unmodifiable list, highest confidence first; empty if the image is null
+     */
+    public synchronized List<ClassificationResult> classifyImageCandidates(String classifierID,
+            com.cyvaren.kmc.ken.engines.data.Image image, int maxResults)
+    {
+        // Checked before the image, so a bad count is reported even when no image is supplied.
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        if (image == null)
+        {
+            return Collections.emptyList();
+        }
+
+        Vector<ResultPair> out = classifyImage2(classifierID, image, maxResults);
+        validateResults(out);
+
+        return rankResults(out);
+    }
+
     private Vector<ResultPair> classifyImage2(String classifierID,
-            com.cyvaren.kmc.ken.engines.data.Image image)
+            com.cyvaren.kmc.ken.engines.data.Image image, int maxResults)
     {
         ImageProcessor2.ProcessResult out = imageToBitmapConverter.process(image);
 
         try
         {
-            // A topN of 1 asks for only the best match, which is the single entry classifyImage
-            // uses.
-            return bitmapClassifier.classifyBitmap(classifierID, out.getBitmap(), 1);
+            // maxResults is the topN of the classifier: the number of matches it is asked for.
+            return bitmapClassifier.classifyBitmap(classifierID, out.getBitmap(), maxResults);
         }
         finally
         {
@@ -72,6 +115,21 @@
             // after this.
             out.release();
         }
+    }
+
+    private List<ClassificationResult> rankResults(Vector<ResultPair> out)
+    {
+        List<ClassificationResult> ranked = new ArrayList<ClassificationResult>(out.size());
+
+        for (ResultPair pair : out)
+        {
+            ranked.add(new ClassificationResultImpl(pair));
+        }
+
+        // The sort is stable, so equal confidences keep the order the classifier gave them.
+        Collections.sort(ranked, BY_DESCENDING_CONFIDENCE);
+
+        return Collections.unmodifiableList(ranked);
     }
 
     private void validateResults(Vector<ResultPair> out)
